The tower model is completely rigid apart from aiming. Only ALL2 is kept from the part tree, so the mirrored side pieces b4 and b3, and their children bone8 and bone6, are frozen at their build-time yaw no matter how long the entity exists. The launcher should look active: those side pieces should bend through a repeating draw-and-release cycle and then snap back. Their children should follow the motion. Aiming by head yaw and pitch must keep working exactly as it does now. The resting pose should stay as it is, so nothing looks different at the start of each cycle.

Right now the constructor pulls a single part, ALL2, out of the root, and m_6973_ writes only ALL2's yaw and pitch from netHeadYaw and headPitch. It ignores ageInTicks, limbSwing and limbSwingAmount. Every other part is reached only through ALL2's draw call in m_7695_. Those parts keep whatever rotation createBodyLayer gave them, so b4 stays at -0.4363, b3 at 0.4363, bone8 at -0.2182 and bone6 at 0.2182 for good. Nothing on the model can move relative to anything else.

To animate the mirrored pair, the model needs handles on them. I am keeping b4, b3, bone8 and bone6 as public final fields next to ALL2 and fetching them in the constructor with the same m_171324_ lookup the file already uses: b4 and b3 as children of ALL2, and bone8 and bone6 as children of b4 and b3. The names match the strings createBodyLayer registers, so the lookups resolve against the same tree. The renderer builds the model from the baked layer and passes the root in, exactly as before, so the constructor signature and LAYER_LOCATION stay untouched.

Writing f_104204_ replaces the part's yaw outright instead of adding to it. If the animation simply wrote a flex value, b4 would lose its -0.4363 resting angle and snap flat. The animation therefore has to add its offset to the resting yaw. I could hard-code -0.4363 a second time inside m_6973_. That invites the two copies drifting apart the next time someone retunes the pose. So I am lifting the four resting yaws into private static final constants and using them both in the PartPose calls in createBodyLayer and in m_6973_. The baked layer gets the same numbers it gets today, so the resting model does not change at all.

The cycle is driven by ageInTicks, because a tower does not walk and limbSwingAmount would probably stay near zero. The phase is ageInTicks modulo 40 divided by 40, which gives a value from 0 up to just under 1. During the first 80 percent the flex rises linearly from 0 to MAX_FLEX, which is 0.2618 radians, about 15 degrees. Over the last 20 percent it falls linearly back to 0, so the release is four times quicker than the draw. At phase 0.8 both branches give MAX_FLEX. As phase approaches 1 the second branch tends to 0, which matches phase 0 of the next cycle, so there is no visible jump at the wrap. ageInTicks carries the partial tick, so the motion is smooth between ticks. I considered easing with Math.sin, but the linear ramp with a fast return already reads as tension followed by release. It also keeps the arithmetic easy to check.

Direction follows the existing mirror. b4 rests at a negative yaw, so it gets B4_REST_YAW minus flex and its angle grows in magnitude. b3 gets B3_REST_YAW plus flex, which is the exact mirror. bone8 and bone6 inherit their parent's extra turn. Without correction their long boxes would swing by the full flex as well. So each turns back by half the flex relative to its own rest yaw: bone8 gets BONE8_REST_YAW plus half the flex, and bone6 gets BONE6_REST_YAW minus half. ALL2's yaw and pitch lines run first and stay exactly as they are, so aiming is unaffected. The limb motion rides on top of it because the limbs are ALL2's children.

Here is a worked example. At ageInTicks 16 today, b4 sits at -0.4363 and bone8 at -0.2182 whatever the pitch is. Under the new code, phase is 0.4 and the draw progress is 0.5, so flex is 0.1309. b4 becomes -0.5672, b3 becomes 0.5672, bone8 becomes about -0.15275 and bone6 about 0.15275. At ageInTicks 36, phase is 0.9. The release is halfway done, and 1 minus 0.1 over 0.2 gives a flex of 0.1309 again, only now it is falling. At ageInTicks 0 or 40 the flex is 0, so the pose is identical to the baked one.

One edge case needs care. Java's float remainder keeps the sign of the dividend, so a negative ageInTicks would give a negative phase. ageInTicks comes from a tick count that starts at zero, so that should not arise in practice. Also, 1.0F minus 0.8F is not exactly 0.2 in float, but the error is far too small to see.

The header comment currently says only ALL2 is kept as a field and that m_6973_ only turns it from head yaw and pitch. That is no longer true, so I am rewriting it to mention the kept limb fields and the cycle. The inline comment on b4 still states its rest angle correctly, and I am adding "at rest" so it does not read as the permanent angle.

A test should pin down a few values: flex is 0 at ageInTicks 0 and 40, it reaches 0.2618 at 32, and it is 0.1309 at 16 and 36. b4 and b3 must always have equal and opposite yaws, and bone8 and bone6 must always mirror each other too. ALL2's yaw and pitch must still equal netHeadYaw and headPitch divided by 57.295776. A last check should confirm that the baked layer still carries the original four resting yaws.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity model on a 128 by 128 texture whose whole part tree hangs under ALL2: a box of
  * its own, a mirrored pair b4 and b3 each with one child, and bone4 with three long rails, a block
- * and an empty child bone2. Only ALL2 is kept as a field; m_6973_ turns it from the head yaw and
- * pitch, and since every other part descends from it, drawing ALL2 in m_7695_ draws and rotates
- * the whole model together.
+ * and an empty child bone2. m_6973_ turns ALL2 from the head yaw and pitch, and since every other
+ * part descends from it, drawing ALL2 in m_7695_ draws and rotates the whole model together. The
+ * pair b4 and b3 and their children bone8 and bone6 are also kept as fields so that m_6973_ can
+ * flex them through a repeating draw and release cycle on top of their resting yaws.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,10 +25,29 @@
 
 public class Modelsanbiao1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelsanbiao_1"), "main");
+	// Resting yaws of the mirrored pair and their children, shared by the layer definition and
+	// the animation so the two cannot drift apart.
+	private static final float B4_REST_YAW = -0.4363F;
+	private static final float B3_REST_YAW = 0.4363F;
+	private static final float BONE8_REST_YAW = -0.2182F;
+	private static final float BONE6_REST_YAW = 0.2182F;
+	// One draw and release cycle lasts 40 ticks: the pair bends over the first 80 percent of it
+	// and springs back over the rest, reaching at most 0.2618 radians, about 15 degrees, of extra yaw.
+	private static final float DRAW_CYCLE_TICKS = 40.0F;
+	private static final float DRAW_FRACTION = 0.8F;
+	private static final float MAX_FLEX = 0.2618F;
 	public final ModelPart ALL2;
+	public final ModelPart b4;
+	public final ModelPart b3;
+	public final ModelPart bone8;
+	public final ModelPart bone6;
 
 	public Modelsanbiao1(ModelPart root) {
 		this.ALL2 = root.m_171324_("ALL2");
+		this.b4 = this.ALL2.m_171324_("b4");
+		this.b3 = this.ALL2.m_171324_("b3");
+		this.bone8 = this.b4.m_171324_("bone8");
+		this.bone6 = this.b3.m_171324_("bone6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,17 +56,17 @@
 
 		PartDefinition ALL2 = partdefinition.m_171599_("ALL2", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-2.0F, -14.0F, 9.0F, 4.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 30.0F, -1.0F));
 
-		// b4 sits at x 3 turned -0.4363 radians, about -25 degrees, and b3 is its mirror at x -3
-		// turned +0.4363, with its box spanning x -13 to 0 instead of 0 to 13.
-		PartDefinition b4 = ALL2.m_171599_("b4", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(0.0F, 6.5F, 0.0F, 13.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -17.5F, -9.0F, 0.0F, -0.4363F, 0.0F));
+		// At rest b4 sits at x 3 turned -0.4363 radians, about -25 degrees, and b3 is its mirror at
+		// x -3 turned +0.4363, with its box spanning x -13 to 0 instead of 0 to 13.
+		PartDefinition b4 = ALL2.m_171599_("b4", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(0.0F, 6.5F, 0.0F, 13.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -17.5F, -9.0F, 0.0F, B4_REST_YAW, 0.0F));
 
 		// bone8 is placed at x 12, the outer end of b4's 13 wide box, and turns a further -0.2182
 		// radians, about -12.5 degrees, on top of b4's yaw; bone6 mirrors this on b3.
-		b4.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(50, 37).m_171488_(-0.9544F, -1.5F, 0.5209F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 9.0F, 1.0F, 0.0F, -0.2182F, 0.0F));
+		b4.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(50, 37).m_171488_(-0.9544F, -1.5F, 0.5209F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 9.0F, 1.0F, 0.0F, BONE8_REST_YAW, 0.0F));
 
-		PartDefinition b3 = ALL2.m_171599_("b3", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-13.0F, 6.5F, 0.0F, 13.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -17.5F, -9.0F, 0.0F, 0.4363F, 0.0F));
+		PartDefinition b3 = ALL2.m_171599_("b3", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-13.0F, 6.5F, 0.0F, 13.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -17.5F, -9.0F, 0.0F, B3_REST_YAW, 0.0F));
 
-		b3.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-0.0456F, -1.5F, 0.5209F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 9.0F, 1.0F, 0.0F, 0.2182F, 0.0F));
+		b3.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-0.0456F, -1.5F, 0.5209F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 9.0F, 1.0F, 0.0F, BONE6_REST_YAW, 0.0F));
 
 		// bone4 has zero offset and rotation, so its boxes are placed as if they were on ALL2
 		// directly.
@@ -67,6 +87,20 @@
 		// A pitch of 45 degrees gives 45 / 57.295776, about 0.7854 radians, applied to ALL2 and so
 		// to every part below it.
 		this.ALL2.f_104203_ = headPitch / 57.295776F;
+		// flex grows linearly from 0 to MAX_FLEX while drawing, then falls back to 0 on release
+		float phase = (ageInTicks % DRAW_CYCLE_TICKS) / DRAW_CYCLE_TICKS;
+		float flex;
+		if (phase < DRAW_FRACTION) {
+			flex = MAX_FLEX * (phase / DRAW_FRACTION);
+		} else {
+			flex = MAX_FLEX * (1.0F - (phase - DRAW_FRACTION) / (1.0F - DRAW_FRACTION));
+		}
+		// b4 and b3 turn further than their resting yaws, mirrored, while bone8 and bone6 turn
+		// back by half as much against the extra turn they inherit from their parents
+		this.b4.f_104204_ = B4_REST_YAW - flex;
+		this.b3.f_104204_ = B3_REST_YAW + flex;
+		this.bone8.f_104204_ = BONE8_REST_YAW + flex * 0.5F;
+		this.bone6.f_104204_ = BONE6_REST_YAW - flex * 0.5F;
 	}
 
 	@Override
